The error-page test builds a type-only list and puts it into the container in two places: once inside the loop and once for the feed that is left at once. The two copies should share one setup, so the argument key and the container transaction are written once.

In the test that checks lists stop loading, the same five steps appear twice. Each copy creates a Bundle, puts the list type under the "type" key and makes a new InfiniteList. It then sets the arguments and commits a replace of R.id.container. The loop does this for types 11, 10 and 27. After the loop, the empty-feed case repeats it for type 17, with only the variable name changed to left. The setup is therefore written out twice, in slightly different shapes. If the argument key changes, or the transaction needs another call, both copies have to be updated together. Having to declare args a second time outside the loop is also awkward.

I want one private static helper in the test class. It takes the activity and a type, builds the list, commits the replace and returns the list, so each caller can still poll the list's view and its isLoading field. I keep the commit inside the helper because both callers commit right after building the list. I leave the waiting outside. The loop waits with idleUntil until the view exists and loading stops. The empty-feed case needs exactly one looper idle and then a click on discover before it waits. A helper that also waited would not fit the second case. The helper sits next to home() and discover(), the other setup helpers.

The behaviour stays the same. For type 11, the loop still commits a list whose arguments hold type 11 and then polls it. For the empty-feed case, left is still a type 17 list that has been committed but not yet run until the single idle. The existing comment about one idle committing the feed stays true, because commit() is still only scheduled. The comment saying each list is put into the container directly also still holds. No check is dropped or loosened. The idleUntil conditions and the final wait on left.isLoading keep their current form. Bundle stays imported because the helper uses it.

@@ -201,21 +201,13 @@
         broken("type=10&", 200);
         Calrivik a = home(this);
         for (int type : new int[]{11, 10, 27}) {
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            InfiniteList list = new InfiniteList();
-            list.setArguments(args);
-            a.getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commit();
+            InfiniteList list = putList(a, type);
             // Each list is put into the container directly and must reach isLoading false,
             // whatever its load met.
             idleUntil(() -> list.getView() != null && !list.isLoading);
         }
         // an empty feed left as soon as it opens: its load ends all the same
-        Bundle args = new Bundle();
-        args.putInt("type", 17);
-        InfiniteList left = new InfiniteList();
-        left.setArguments(args);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, left).commit();
+        InfiniteList left = putList(a, 17);
         // One idle commits the feed and starts its load before discover replaces it.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.discover).performClick();
@@ -253,6 +245,16 @@
         return a;
     }
 
+    /** A list carrying only its type, committed into the container; it runs on the next idle. */
+    private static InfiniteList putList(Calrivik a, int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        InfiniteList list = new InfiniteList();
+        list.setArguments(args);
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commit();
+        return list;
+    }
+
     /** The rows of the first list (RecyclerView stand-in) under the view. */
     static ListView rows(Activity a) {
         return rows(a.getWindow().getDecorView());
